The chat screen cannot tell the user how many of their messages in the open room are still waiting for the server. A message written without a connection is stored and listed, and nothing the screen can observe sums up what is outstanding.

Give the screen an observable number of the open room's messages that the server has not acknowledged yet. It should be filled when a room is opened, follow each text sent from this screen and each acknowledgement, and always refer to the open room, even when a message of another room is acknowledged. Existing streams and methods keep behaving as they do.

When a text is sent, the message is stored through `saveMessage`, the room's messages are reloaded, and only then does the code try to emit it. When the server answers, the acknowledgement handler writes the server's id and status into the stored row and reloads that row's room. So the database knows at both moments which messages are still waiting, but the view model exposes nothing that says how many. A screen that wants to show "2 messages waiting" would have to work it out from the message list itself.

The need fits this class, because it already sits at every point where the number moves: opening a room, storing a text and handling an acknowledgement. I add `unsentCount`, a `MutableLiveData<Integer>` next to the other streams. It has no value until the first count is posted, so an observer hears nothing before there is a real number. The figure comes from `getUnsentMessages` on the chat DAO, which probably returns the rows without a server id, since filling in `chatMsgID` is what the acknowledgement does to a row.

The obvious alternative is a plain counter, raised on send and lowered on acknowledgement. I reject it because messages can already be waiting from an earlier visit to the room, and a counter starting at zero would miss them. A repeated acknowledgement could also push it below zero. Counting the stored rows each time costs a small query, but the answer then follows the database and cannot drift from it.

Threading shapes the rest. The query has to stay off the main thread, while `sendMessage`, `syncRoom` and `getRoom` are probably called on it. Those three therefore go through `refreshUnsentCount`, which starts a thread, much as `getRoom` does for its own load. The acknowledgement handler already works on the database where it runs, so it calls `countUnsentMessages` directly, after the update and before the reload.

Two counts can overlap, for instance when an acknowledgement arrives right after a send. Without care, the older one could read 1, the newer one read 0 and post it, and the older one then post its stale 1. I make `countUnsentMessages` synchronized, with the read and the post both inside it, so whichever runs last has read the latest rows and also posts last. It takes `this.roomId` inside the method too, so an acknowledgement for another room only recounts the open one. When no room is set, it posts 0.

Take room "r1" with two unsent rows. Today, `syncRoom("r1")` sets the id and joins the room, and nothing reports the two rows. With the change it also leads to `unsentCount` receiving 2. Sending "Hello" offline stores a third row and the value becomes 3, where today the screen gets only the longer message list and the message itself through `messageSent`. When the server later acknowledges one of them, its row gets an id and the value becomes 2. If "r2" has an acknowledgement instead, "r1" is counted again and stays at 3.

With a live connection the number may go to 1 and back to 0 within moments of a send. That is accurate, and a screen that dislikes the flicker can delay showing it, so I do not hide it here. Both `syncRoom` and `getRoom` set the room id, and I don't want to depend on which one a screen calls first, so each triggers a count. When both are called the second count is redundant but harmless. Their comments need to mention the count.

Two things still have to be checked. The count after a send assumes `saveMessage` has written the row by the time it returns, which the reload beside it relies on as well. Media messages are probably stored elsewhere, so a finished upload may show in the number only at the next count. Tests should pin down the count on opening a room with waiting rows, the rise after a send, the fall after a matching acknowledgement, an acknowledgement for another room leaving the number alone, and 0 when the room id is empty.

@@ -44,6 +44,11 @@
     public final MutableLiveData messageSent = new MutableLiveData();
     public final MutableLiveData mediaUploaded = new MutableLiveData();
     public final MutableLiveData roomClosed = new MutableLiveData();
+    /**
+     * How many messages of the open room the server has not acknowledged yet. It has no value until the first
+     * count after a room is opened.
+     */
+    public final MutableLiveData<Integer> unsentCount = new MutableLiveData<>();
     /** Visibility (View.VISIBLE / GONE) of the upload progress panel while a media upload runs. */
     public final MutableLiveData<Integer> statusLiveData = new MutableLiveData<>();
     /** A room of another provider: read only, no attachments. */
@@ -90,6 +95,8 @@
                 AppDatabase.getInstance().getOpenHelper().getWritableDatabase().execSQL(
                         "UPDATE chat_message SET chatMsgID = ?, deliveryStatus = COALESCE(deliveryStatus, ?) WHERE chatMsgClientId = ?",
                         new Object[]{stored.getChatMsgID(), stored.getDeliveryStatus(), message.getChatMsgClientId()});
+                // Already off the main thread here, so the count needs no thread of its own.
+                countUnsentMessages();
                 fetchMessages(message.getChatMsgRoom());
                 return;
             }
@@ -155,6 +162,7 @@
         message.setChatMsgRoom(this.roomId);
         message.setChatMsgCreatedAt(new java.util.Date());
         app.socket.CallModules.repository.saveMessage(message);
+        refreshUnsentCount();
         fetchMessages(this.roomId);
         try {
             ChatSocketManager.emitEncounterMessage(encounter, text, type, this.roomId, AppFlags.userId, message);
@@ -175,16 +183,42 @@
         return (androidx.lifecycle.LiveData<java.util.List<ChatMessageWithUsers>>) fetchMessages(roomId);
     }
 
-    /** Joins the room on the socket, so its messages and receipts arrive while it is open. */
+    /**
+     * Joins the room on the socket, so its messages and receipts arrive while it is open, and counts its
+     * unsent messages.
+     */
     public final void syncRoom(String roomId) {
         this.roomId = roomId;
+        refreshUnsentCount();
         ChatSocketManager.emitRoomJoin(roomId);
     }
 
-    /** Reads the stored room on a background thread into roomData. */
+    /** Reads the stored room on a background thread into roomData and counts its unsent messages. */
     public final void getRoom(String roomId) {
         this.roomId = roomId;
+        refreshUnsentCount();
         new Thread(new RoomLoadTask(this, roomId, 0)).start();
+    }
+
+    /** Counts the open room's unsent messages on a new thread; the number reaches unsentCount. */
+    private void refreshUnsentCount() {
+        new Thread(this::countUnsentMessages).start();
+    }
+
+    /**
+     * Reads and posts under one lock: of two counts started close together, the one that runs last has read the
+     * newest rows and posts last. It always counts the open room, whichever room caused the count. Call it off
+     * the main thread.
+     */
+    private synchronized void countUnsentMessages() {
+        String openRoom = this.roomId;
+        int count = 0;
+        if (openRoom != null && !openRoom.isEmpty()) {
+            for (Object unsent : AppDatabase.getInstance().chatDao().getUnsentMessages(openRoom)) {
+                if (((ChatMessageWithUsers) unsent).getChatMessage() != null) count++;
+            }
+        }
+        this.unsentCount.postValue(count);
     }
 
     /** Asks the server to close the room; its acknowledgement reaches roomClosed. */
